The bubble renderer already knows how to draw its bitmap turned by a quarter, half or three-quarter turn, but nothing can ask for that: the rotation is always zero. The anchor point is also fixed at bottom centre and cannot be read, so a caller cannot place a rotated bubble correctly on the map. Callers need a way to choose the rotation of the whole rendered bubble and to read the anchor point that matches that rotation. They also need a way to set a different anchor for custom content. The half-turn case must also line up exactly for odd sizes.

The class renders a bubble off-screen. toBitmap measures and lays out the inflated container, makes a bitmap, and then switches on the int field rotation. Cases 1 and 3 swap the bitmap's sides and turn the canvas by a quarter turn. Case 2 turns it by 180 degrees about the centre. Anything else draws it straight. Two fields sit next to rotation: anchorU at 0.5f and anchorV at 1f, with the comment "Bottom". Both are private and final, and nothing in the class reads them.

The weakness is plain. rotation is a private field with no setter. Its default is 0 and no line assigns it, so the whole switch in toBitmap is dead weight and every bitmap comes out unrotated. The anchor fields have the same problem from the other side. They describe where the bubble's tip sits, which is the point a map marker has to pin to the location, but they are final and nothing exposes them. A caller wants a sideways bubble, for example one that points left at a feature, and it has no way to ask for one. Even if it rotated the bitmap itself, it would have to work out the new anchor by hand.

I want three things. The first is a way to choose the rotation in degrees, the unit a caller thinks in. The stored value stays in the quarter-turn form that toBitmap already switches on. The second is a pair of getters that report the anchor as fractions of the bitmap that toBitmap will actually produce at the current rotation. The third is a setter for the unrotated anchor, so custom content from setContent can say where its tip is. The last one makes anchorU and anchorV mutable. They are private, so no other file can depend on them being final.

For the rotation setter I take the angle modulo 360, with the remainder shifted so negative angles work, and snap it to the nearest quarter turn. -90 becomes 270 and gives rotation 3. 100 gives (100 + 45) / 90 = 1, so a 90 degree turn. 315 gives 360 / 90 = 4, and % 4 turns that into 0. Rounding is friendlier than rejecting angles that are not multiples of 90, and toBitmap can only draw quarter turns anyway. I considered storing degrees and converting inside toBitmap. That would mean rewriting the switch for no gain. The quarter-turn encoding is already what the drawing code and the size swap ("rotation == 1 || rotation == 3") expect. A matching getter returns rotation * 90, so the value a caller reads back is the snapped angle, not the raw input.

The anchor mapping has to follow what the canvas does, and the comment in toBitmap spells that out. In case 1 the view point (x, y) lands at (h − y, x) in a bitmap whose width is the view's height. In fractions, the new u is 1 − v and the new v is u. Case 3 maps (x, y) to (y, w − x), so the new u is v and the new v is 1 − u. Case 2 maps u to 1 − u and v to 1 − v. Rotation 0 leaves both alone. I put this in two small private helpers that switch on rotation in the same style as colorForType. Each public getter passes the stored anchorU and anchorV to its helper. Keeping the stored anchor unrotated means a later setRotation call never has to touch it, and there is no state that could drift.

Here is a worked example with the default anchor (0.5, 1) and a 100x40 view. Today every render gives a 100x40 bitmap, and the tip is at fraction (0.5, 1), pixel (50, 40). With rotation set to 90, the bitmap is 40x100. The view's bottom-centre (50, 40) goes to (40 − 40, 50) = (0, 50). getAnchorU returns 1 − 1 = 0 and getAnchorV returns 0.5, and those match. With rotation 270, the same point goes to (40, 100 − 50) = (40, 50), and the getters give (1, 0.5). With rotation 180 they give (0.5, 0), the top centre, which is where the flipped tip now sits.

Once rotation can really be 2, a latent bug in case 2 becomes reachable. The pivot is given as width / 2 and height / 2 in integer arithmetic. For an odd size such as 101x41, the pivot is (50, 20). A 180 degree turn about that point maps x to 100 − x instead of 101 − x. The view's last column then lands at −1..0, off the bitmap, and the bitmap's last column stays transparent. The same happens to one row. Passing width / 2f and height / 2f gives the pivot (50.5, 20.5), and the mapping becomes exact. Even sizes come out the same as before. The quarter-turn cases translate by whole sides and are not affected.

The setter for the anchor checks that both values lie within 0 to 1. The check is written as negated range tests, so NaN fails it too. A NaN anchor would silently misplace every marker afterwards. An out-of-range anchor means the caller misunderstands the units, and an IllegalArgumentException that names the offending pair is the clearest answer. The error message is new text, so no existing message changes.

Callers that never call the new methods see nothing different. rotation stays 0 and toBitmap takes the default path as it does today. The anchor stays (0.5, 1) and is now merely readable. setStyle, setContent and the colour setters do not touch rotation or the anchor. A style change therefore keeps the current orientation, which is what I want, because orientation is about placement and not about looks. Rotation also carries across setContent. I think that is right too, since the caller chose it for the marker and not for the content.

Some comments have to change with the code. The comment in toBitmap ends with "any other value draws it unrotated". After the change the field only ever holds 0 to 3, so I reword that to say rotation 0 draws it unrotated. I also note that the case 2 pivot is the exact centre. The class header needs a sentence on rotation and anchors. The constructor comment gets a line saying the bubble starts unrotated and anchored at the middle of its bottom edge. The field comment on anchorU and anchorV changes to say these are fractions of the unrotated bubble.

One edge case is the zero-size bubble. If the content measures to nothing, createBitmap fails before any anchor question comes up. That behaviour is unchanged and out of scope here. Another is the anchor getters being read before any render. That is fine, because they depend only on the stored fractions and the rotation, never on the measured size.

A test should pin down the snapping: 0, 90, 180 and 270 round-trip through getRotation; −90 reads back as 270; 100 reads back as 90; 315 and 360 read back as 0. For each quarter turn with the default anchor, the getters should return (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). With a custom anchor such as (0.25, 0.75) at 90 degrees, they should return (0.25, 0.25). On a device test, rendering at 90 degrees should give a bitmap whose width and height are the unrotated height and width. Rendering an odd-sized bubble at 180 degrees should leave no transparent edge column. setAnchor with 1.5 or NaN should throw.

This keeps the change inside the class's own job: producing a bitmap of the bubble and telling the caller where its tip is. The drawing code that already existed finally becomes reachable, and the anchor fields finally mean something.

@@ -4,7 +4,9 @@
  * in place, and renderText or toBitmap then measures, lays out and draws whatever state is
  * current. textView follows the view with id amu_text inside the current content. When that
  * content has no such TextView, textView is null and the text and text-appearance calls do
- * nothing.
+ * nothing. setRotation turns the whole rendered bitmap by quarter turns, and getAnchorU and
+ * getAnchorV report where the anchor (bottom centre unless setAnchor says otherwise) lands in
+ * that rotated bitmap, as fractions of its width and height.
  */
 package app.map.zoom;
 
@@ -31,12 +33,14 @@
     private final ViewGroup container;
     private final RotationLayout rotationLayout;
 
-    private final float anchorU = 0.5f;
-    private final float anchorV = 1f; // Bottom
+    // Anchor as fractions of the unrotated bubble; the getters map it through the rotation.
+    private float anchorU = 0.5f;
+    private float anchorV = 1f; // Bottom
 
     private TextView textView;
     private View contentView;
 
+    // Clockwise quarter turns applied to the whole bitmap, always 0 to 3.
     private int rotation;
 
     public TextBubble(Context context) {
@@ -51,7 +55,8 @@
         this.rotationLayout = (RotationLayout) container.getChildAt(0);
         this.contentView = this.textView = rotationLayout.findViewById(R.id.amu_text);
         // Style 1 falls into the default branch of both style lookups, so the bubble starts with
-        // colour -1 and the dark text style.
+        // colour -1 and the dark text style. It also starts unrotated, anchored at the middle of
+        // its bottom edge.
         setStyle(1);
     }
 
@@ -84,14 +89,15 @@
         // For a 100x40 view the quarter turns give a 40x100 bitmap. In case 1 the canvas maps view
         // point (x, y) to (40 - y, x), so the corners (0,0) and (100,40) land at (40,0) and
         // (0,100) and fill the bitmap exactly. Case 3 maps (x, y) to (y, 100 - x). Case 2 turns
-        // the view in place about its centre, and any other value draws it unrotated.
+        // the view in place about its exact centre, so odd sizes map (x, y) to (w - x, h - y)
+        // without losing an edge column or row, and rotation 0 draws it unrotated.
         switch (rotation) {
             case 1: // Rotate 90 degrees
                 canvas.translate(width, 0);
                 canvas.rotate(90);
                 break;
             case 2: // Rotate 180 degrees
-                canvas.rotate(180, width / 2, height / 2);
+                canvas.rotate(180, width / 2f, height / 2f);
                 break;
             case 3: // Rotate 270 degrees
                 canvas.translate(0, height);
@@ -156,6 +162,53 @@
         if (textView != null) {
             textView.setTextAppearance(context, resId);
         }
+    }
+
+    /**
+     * Turns the whole rendered bubble, background included, clockwise by the given angle. The
+     * angle is taken modulo 360 and snapped to the nearest quarter turn, so -90 and 270 both give
+     * a 270 degree turn and 100 gives 90. The rotation applies to later toBitmap and renderText
+     * calls, and getAnchorU and getAnchorV follow it.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.rotation = ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * Returns the current rotation in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Sets the anchor of the unrotated bubble as fractions of its width and height, for content
+     * whose tip is not at the middle of the bottom edge. Both values must lie within [0, 1].
+     */
+    public void setAnchor(float u, float v) {
+        if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchor must lie within [0, 1], got (" + u + ", " + v + ")");
+        }
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    /**
+     * Returns the horizontal anchor as a fraction of the width of the bitmap that toBitmap
+     * produces at the current rotation.
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(anchorU, anchorV);
+    }
+
+    /**
+     * Returns the vertical anchor as a fraction of the height of the bitmap that toBitmap
+     * produces at the current rotation.
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(anchorU, anchorV);
     }
 
 
@@ -189,4 +242,34 @@
                 return R.style.amu_Bubble_TextAppearance_Dark;
         }
     }
+
+
+    // Follows the canvas mapping in toBitmap: a quarter turn sends (u, v) to (1 - v, u), a half
+    // turn to (1 - u, 1 - v) and three quarters to (v, 1 - u).
+    private float rotateAnchorU(float u, float v) {
+        switch (rotation) {
+            case 1:
+                return 1f - v;
+            case 2:
+                return 1f - u;
+            case 3:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+
+    private float rotateAnchorV(float u, float v) {
+        switch (rotation) {
+            case 1:
+                return u;
+            case 2:
+                return 1f - v;
+            case 3:
+                return 1f - u;
+            default:
+                return v;
+        }
+    }
 }
